A bet-panel response that is partly broken leaves the screen in a bad state. A missing betItems keeps the old items but applies the new limits. Non-numeric limits or malformed item JSON crash the callback or empty the list. A bad response should change nothing.

In the success callback of initDatas, minPay and maxPay are assigned straight from data.minBet and data.maxBet before anything else is read. Suppose data has minBet "2" and maxBet "10" but no betItems. The getString("betItems") call throws JSONException after both fields are already 2 and 10, so invest then counts the old items against the new limits. The other failures are worse. Float.parseFloat throws NumberFormatException on a non-numeric limit, and Gson throws JsonSyntaxException on malformed item JSON. Neither is caught, because only JSONException is handled. In the Gson case mData.clear() has already run, so the list is emptied before the crash. A betItems of "null" makes fromJson return null, and addAll then fails right after the clear.

The fix is to make the update all-or-nothing. I read both limits into locals and parse the items into a local list. I bail out if Gson yields null. Only then do I assign minPay and maxPay and replace mData in place, so the adapter keeps its list. I also catch NumberFormatException and Gson's JsonParseException, the parent of JsonSyntaxException, next to the existing JSONException. The failure is logged the same way and the old state is kept. I considered resetting the limits or clearing the list on failure. That would leave the panel empty for no gain, and keeping the last good state matches what the comment already promises for JSONException. The import for JsonParseException is the second spot that needs changing.

Under the new code, a response without betItems leaves minPay, maxPay and mData exactly as they were. minBet "abc" no longer crashes and changes nothing. Malformed betItems no longer wipes the list. A well-formed response behaves exactly as today, with the same limits, items and redraw. The comment above the clear is updated because the guarantee now covers the limits and every parse failure. A test should feed each of these responses and check that both limits and the item list stay the same. It should also check that a valid response still replaces both.

@@ -26,6 +26,7 @@
 import com.ellaza.tiantianle.util.ToastTools;
 import com.ellaza.tiantianle.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -92,18 +93,25 @@
                 try {
                     LogUtil.i("北京赛车投注面板-2面盘：" + content);
                     JSONObject json = new JSONObject(content);
-                    minPay = Float.parseFloat(json.getJSONObject("data").getString("minBet"));
-                    maxPay = Float.parseFloat(json.getJSONObject("data").getString("maxBet"));
+                    float newMinPay = Float.parseFloat(json.getJSONObject("data").getString("minBet"));
+                    float newMaxPay = Float.parseFloat(json.getJSONObject("data").getString("maxBet"));
                     String betItems = json.getJSONObject("data").getString("betItems");
                     Type gsonType = new TypeToken<List<BetPanleBean>>() {
                     }.getType();
-                    // Reached only after the limits and betItems have been read, so a
-                    // JSONException thrown earlier leaves the old items in place.
+                    List<BetPanleBean> datas = new Gson().fromJson(betItems, gsonType);
+                    if (datas == null) {
+                        return;
+                    }
+                    // Reached only after the whole response has been read and parsed, so a
+                    // malformed response leaves both the old limits and the old items in place.
+                    minPay = newMinPay;
+                    maxPay = newMaxPay;
                     mData.clear();
-                    List<BetPanleBean> datas = new Gson().fromJson(betItems, gsonType);
                     mData.addAll(datas);
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException | JsonParseException e) {
                     e.printStackTrace();
                 }
             }
